The coin bar assumes the coin amount list always holds two positive entries. If the list is empty, index 0 is missing and binding an ad crashes. A list with a single entry crashes later, when the user taps the coin button. A null or non-positive entry shows text such as "额外奖励null现金豆", or sends a claim for zero coins and announces "成功领取0现金豆".

Short or odd lists should be handled gracefully. The install-bonus subtitle should only appear when there is a real bonus to name. A coin tap with no real amount should end quietly, without a claim, report or reward.

Today the view reads the amount list in two places, and each assumes the entry is there and makes sense. bindAd formats `this.coinList.get(0)` into the action subtitle. The coin branch of onClick reads `coinList.get(1)` for the request, for the success toast, for the retry and for the local reward. The field comment says the list "needs at least two entries", but nothing in the view enforces that. The list comes straight from the caller, which passes whatever counts it has.

Each bad shape of list fails in its own way. An empty or null list makes bindAd throw at `get(0)`, so the whole bar never binds. A one-entry list such as [100] binds fine and shows "额外奖励100现金豆". The failure is deferred until the user taps the coin. That branch first selects the icon, clears the overlay pulse, sets "已领取", reports AD_CLICK_COIN and disables the button. Only then does it reach `coinList.get(1)`, which throws IndexOutOfBoundsException on the UI thread. A null entry at index 0 gets formatted through %d as the literal "null". A zero or negative entry at index 1 is sent as a claim, and the reward is recorded for that amount.

I want one place that turns "whatever the list holds at a position" into a usable amount. I'll add a small private helper that returns the entry at an index. It returns 0 when the list is null, when the index is past the end, when the entry is null, or when the value is below 1. Treating every non-positive value as "no amount" keeps callers simple: they only compare against zero. It is private, so no other class gains a new name to depend on.

For the install bonus, hiding the sentence when the amount is missing is not enough. The subtitle's visibility is driven by setActionState. Case 1 for download ads and case 3 both force it VISIBLE. So even if bindAd skipped filling the text, the next state change would reveal an empty or stale subtitle. bindAd therefore records whether a positive bonus exists, in a boolean field next to coinList. Both VISIBLE spots in setActionState go through a second private helper that shows the subtitle only when that flag is set and otherwise sets GONE.

The flag has to be computed before `setActionState(1)` runs, because case 1 now reads it. coinList is already assigned at the top of bindAd, so the helper can read index 0 at that point.

I considered declaring a local visibility variable directly inside the switch cases instead of using a helper. Java gives all cases of a switch one shared scope, so declaring the same name in case 1 and case 3 would not compile. A shared helper also keeps the VdsAgent call paired with setVisibility exactly as the file does for the subtitle and progress bar, just with the computed value instead of a constant.

The other states need no change. Case 2 and case 5 already set the subtitle to GONE. Case 4 only changes the label, so it keeps whatever case 3 decided. The non-download branch of case 1 already hides the subtitle unconditionally.

The subtitle text is now set only when the bonus is positive. When it isn't, the subtitle stays hidden in every state. I won't write a placeholder string into it, because nothing will ever show it.

For the coin button, the question is what a tap should do when index 1 has no usable amount. The timer elsewhere in the program re-enables the button when the countdown ends and starts the pulse, so the tap can still happen; the guard has to live in onClick. I'll check the amount first, before anything in that branch has side effects. If there is nothing to claim, the guard clears the overlay pulse, hides the overlay and sets the label to "暂无奖励". It disables the button and returns. It does not call setSelected, so the icon does not look claimed. It sends no AD_CLICK_COIN report, because the tap leads to no claim. No request goes to the server and the CoinAdManager gets no reward.

The fast-click filter still runs first, as it does today, because the guard sits inside the coin branch.

A side effect worth noting: the guard returns before reportAdEvent. A tap that arrives while coinList is still null therefore no longer reaches the adData dereference there. I only get that for free when coinList is null; the guard does not check adData itself.

After the guard passes, the existing `coinList.get(1)` calls are safe. The helper has just confirmed that the entry exists, is non-null and is at least 1, so the request, success toast, retry and local reward stay as they are. The retry logic and its countdown of retryCount are untouched. So is the -1 daily-limit handling.

Walking a normal case through both versions: with coinList [200, 50] and a download ad, the old and new code both show "安装并打开试玩应用，额外奖励200现金豆" in state 1 and in state 3. A coin tap sends 50 with VIDEO_COIN when videoCoin is true, or records 50 locally otherwise. The helper returns 200 and 50, the flag is true, and every visible path matches today's.

Now an odd case. With coinList [0] and a download ad, the old code shows "额外奖励0现金豆" and later crashes on the coin tap. The new code keeps the subtitle GONE in states 1 and 3. The coin tap shows "暂无奖励" and leaves the button disabled without crashing. With [100, -5] the old code would claim -5 and toast "成功领取-5现金豆". The new code refuses the claim the same way. With an empty list, bindAd no longer throws; the bar binds with title, icon and "立即下载"-style label but no bonus line.

Tests should pin these down. An empty list and a null list must bind without exceptions, and the subtitle must be GONE after setActionState(1) and setActionState(3) for a download ad. A [100, 50] list must keep the subtitle VISIBLE in those states and the formatted text unchanged. A one-entry list, a zero at index 1 and a null at index 1 must all leave coinTextView at "暂无奖励". The coin icon must be unselected and disabled, and no CoinRequestSender call or onCoinReward call may happen. A valid two-entry list must still produce exactly today's request and reward amounts.

@@ -83,9 +83,15 @@
     public TextView coinTextView;
     /**
      * Index 0 is the install bonus shown in the action subtitle and index 1 is the amount claimed
-     * by the coin button, so the list needs at least two entries.
+     * by the coin button. A missing, null or non-positive entry counts as no amount: without a
+     * bonus the subtitle stays hidden, and without a claim amount a coin tap claims nothing.
      */
     public List<Integer> coinList;
+    /**
+     * Set by bindAd when coinList holds a positive install bonus at index 0; while false the
+     * action subtitle is kept hidden in every state.
+     */
+    public boolean showInstallBonus;
     /**
      * With the value 1, a failed claim is sent once more, and a second failure shows the
      * network-error toast.
@@ -264,8 +270,7 @@
                     VdsAgent.onSetViewVisibility(actionSubTitle, GONE);
                     break;
                 }
-                actionSubTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(actionSubTitle, VISIBLE);
+                showInstallSubTitle();
                 actionTitle.setText(R.string.to_ad_download_now);
                 actionBg.setBackgroundResource(R.drawable.to_bg_ad_action_progress_bar);
                 break;
@@ -281,8 +286,7 @@
             case 3:
                 progressBar.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(progressBar, GONE);
-                actionSubTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(actionSubTitle, VISIBLE);
+                showInstallSubTitle();
                 actionTitle.setText(R.string.to_ad_install_now);
                 actionBg.setBackgroundResource(R.drawable.to_bg_ad_action_normal);
                 break;
@@ -315,10 +319,15 @@
         adTitle.setText(adData.getAdEntity().Qb);
         adSubTitle.setText(adData.getAdEntity().tr);
         new ImageLoader().load(adIcon, adData.getIconUrl());
+        int installBonus = getCoinAmount(0);
+        // Decided before setActionState(1), which reads it to show or hide the subtitle.
+        showInstallBonus = installBonus > 0;
         setActionState(1);
         // Fills the subtitle with the first coinList entry via %d, even when state 1 has hidden it
-        // for non-download ads.
-        actionSubTitle.setText(String.format("安装并打开试玩应用，额外奖励%d现金豆", this.coinList.get(0)));
+        // for non-download ads. A missing or non-positive bonus leaves it unfilled and hidden.
+        if (showInstallBonus) {
+            actionSubTitle.setText(String.format("安装并打开试玩应用，额外奖励%d现金豆", installBonus));
+        }
         this.videoCoin = videoCoin;
     }
 
@@ -344,6 +353,15 @@
                 }
             }
         } else if (v.getId() == R.id.iv_ad_coin) {
+            // Without a positive amount at coinList index 1 there is nothing to claim: the button
+            // is switched off with a notice, and no report, request or reward goes out.
+            if (getCoinAmount(1) <= 0) {
+                coinOverlay.clearAnimation();
+                coinOverlay.setVisibility(INVISIBLE);
+                coinTextView.setText("暂无奖励");
+                coinIcon.setEnabled(false);
+                return;
+            }
             // The coin button is marked claimed and disabled before any request goes out, so a
             // second tap cannot send a duplicate claim.
             coinIcon.setSelected(true);
@@ -440,6 +458,28 @@
     }
 
     /**
+     * Amount stored at the given position of coinList, or 0 when the list is missing, too short,
+     * holds null there or holds a value below 1.
+     */
+    private int getCoinAmount(int index) {
+        if (coinList == null || index >= coinList.size()) {
+            return 0;
+        }
+        Integer amount = coinList.get(index);
+        return amount == null || amount < 1 ? 0 : amount;
+    }
+
+    /**
+     * Shows the action subtitle only when bindAd found a positive install bonus; otherwise it
+     * stays hidden, since it would have no amount to name.
+     */
+    private void showInstallSubTitle() {
+        int visibility = showInstallBonus ? VISIBLE : GONE;
+        actionSubTitle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(actionSubTitle, visibility);
+    }
+
+    /**
      * Each call gets a new random UUID, so a retry is sent under a different id than the first
      * attempt. The call passes type 3, AdSource.DEFAULT and an empty string.
      */
